On the tail settings screen, tapping the tail colour button always opens the colour picker at the app's fallback colour, even when the device already has a different tail colour. Someone who only wants to nudge the existing shade has to find it again from scratch. After a colour is picked, the button also shows its hex value without the leading "#", although the stored value has it and the button shows it when the screen first loads. The picker should start from the device's current tail colour, and the button should always match the stored value.

The tail colour lives in three places at once: the string in the shared view model, the text on the button, and the background of the preview container. The picker is a fourth party, because it needs a starting colour and hands back a new one. Today these are kept together by separate statements in checkData and in the click listener, and the two sets of statements do not agree with each other.

The clearest fault is in the click listener. It builds the ColorPicker from primaryColor.red, primaryColor.green and primaryColor.blue. primaryColor is the fallback, meant for a device with no usable colour of its own, and nothing in the listener looks at sharedViewModel.getTailColor(). The picker therefore starts from the same point whatever the device's tail looks like, and it does so again on a second tap, just after a new colour has been chosen.

The second fault is in onColorChosen. It passes Integer.toHexString(color) to setTextOnButton but "#" plus the same hex to setTailColor. The fallback branch of checkData uses the prefixed form for both, and its accepted branch shows the stored string directly. So the same stored value reads one way on arrival and another way straight after a pick.

An example makes both visible. Suppose the stored colour is "#ffff0000" and the fallback happens to be 0xFF0000FF. Tapping the button now opens the picker at 0, 0, 255, which is blue, while the preview is red. With the change it opens at 255, 0, 0. If the user then picks 0xFF00FF00, the button currently shows ff00ff00 while the view model receives "#ff00ff00"; afterwards both carry "#ff00ff00", and the next tap starts at 0, 255, 0.

For the starting colour, I want to ask the view model at the moment of the tap. The alternative that suggests itself is to overwrite primaryColor whenever a colour is loaded or chosen, which would leave the ColorPicker call untouched. I reject that because primaryColor is a public property whose meaning is the fallback. If it also tracked the selection, a later rejected value would fall back to whatever was picked last rather than to the app colour, and any outside reader of the property would get something different from today.

A separate field holding the current colour as an Int is another option, but it would be one more copy to keep in step. The view model is shared with the host activity, so something else could probably change the colour while this screen is alive. Reading it on each tap avoids having to reason about that at all, and the cost is one string parse per tap.

The stored string cannot simply be handed to Color.parseColor, since that throws on text it does not understand. checkData already guards the parse with sharedViewModel.checkColor, so currentTailColor uses the same test and returns primaryColor when the value is refused. After checkData has run, a refused value should be rare, because that method writes the fallback into the view model. The guard still matters if the value is replaced later, and it keeps the picker opening in that case as it does now.

For the label, the smallest fix would be to add the missing "#" inside onColorChosen. That works, but it leaves the prefix spelled out in several separate expressions, which is how the mismatch arose. I prefer one place that turns an ARGB int into the stored text, and one function that stores that text and shows the very same string. The fallback branch and the picker callback both do exactly this job, so both go through storeTailColor and cannot drift apart again.

An accepted colour has to stay out of that path. checkData currently shows it exactly as stored and does not write it back, and that is worth preserving: a value such as "#FF0000" should not turn into "#ffff0000" merely because someone opened the screen. That is why showTailColor takes both the text and the parsed colour, and why only storeTailColor writes the tail colour to the view model. The comment in checkData saying that the picker path shows the value without "#" stops being true, so it goes.

The stored format itself must not move, because saved device data may rest on it. Integer.toHexString with a leading "#" stays the conversion, so every colour is written exactly as it is today. I considered padding to eight digits, since toHexString drops leading zeros when alpha is small, but a picker given only red, green and blue probably returns opaque colours, and changing the format is a different question from this one.

Alpha deserves a word at the other end too. The ColorPicker call takes three components, so a translucent stored colour such as "#80ff0000" opens at 255, 0, 0 with its alpha left behind. That is no loss compared with now, when the stored colour is ignored altogether. Cancelling leaves the stored value alone, since in the click listener only onColorChosen writes to the view model. I note the dropped alpha in the comment beside the call so it does not come as a surprise.

Names that other code may use stay put. setTextOnButton keeps its signature and still shows whatever text it is given, and primaryColor remains a public var with the same initial value. The new helpers are private. Anyone using the screen will notice two differences only: where the picker starts, and the "#" on the button after a pick.

A test should pin down four cases. With an accepted stored colour that differs from the fallback, the picker gets that colour's components, and opening the screen leaves the stored string untouched. After a pick, the button text ends with exactly the string in the view model, "#" included. A second tap starts from the colour just picked. With a stored value that checkColor refuses, the fallback is stored and shown, and the picker starts there.

@@ -4,7 +4,8 @@
  * onActivityCreated then fills the controls from the view model and attaches the listeners, so the
  * fallback is ready when checkData needs it. Colours are stored as "#" plus the hex of an ARGB
  * int, which Color.parseColor can read back. Lengths are stored as Ints taken from digit-only
- * input.
+ * input. The button text, the preview and the colour picker all follow the stored tail colour; the
+ * fallback stands in only when the stored one is not accepted.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.fragments
 
@@ -40,6 +41,8 @@
         }!!
     }
 
+    // The fallback tail colour, used only when the view model holds no acceptable one. It does not
+    // follow the user's choice; see currentTailColor for that.
     var primaryColor: Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,18 +60,14 @@
     }
 
     private fun checkData() {
-        // When the stored colour is accepted, it is shown as stored. Otherwise primaryColor is
-        // written into the view model, so the screen and the stored value agree. Example:
-        // 0xFF0000FF becomes "#ff0000ff", eight hex digits including alpha.
-        if (sharedViewModel.checkColor(sharedViewModel.getTailColor())) {
-            setTextOnButton(sharedViewModel.getTailColor())
-            colorShowContainer.setBackgroundColor(Color.parseColor(sharedViewModel.getTailColor()))
+        // When the stored colour is accepted, it is shown as stored and not written back.
+        // Otherwise primaryColor is written into the view model, so the screen and the stored
+        // value agree.
+        val tailColor = sharedViewModel.getTailColor()
+        if (sharedViewModel.checkColor(tailColor)) {
+            showTailColor(tailColor, Color.parseColor(tailColor))
         } else {
-            // The button and the stored value both have the leading "#"; the picker path below
-            // shows it without.
-            setTextOnButton("#" + Integer.toHexString(primaryColor))
-            sharedViewModel.setTailColor("#" + Integer.toHexString(primaryColor))
-            colorShowContainer.setBackgroundColor(primaryColor)
+            storeTailColor(primaryColor)
         }
 
         // A non-zero length is shown as stored; zero is written back as 0 and shown as "0".
@@ -81,6 +80,33 @@
 
     fun setTextOnButton(tailColor: String) {
         btnTailColor.text = "${getString(R.string.tail_color)} $tailColor"
+    }
+
+    /**
+     * Shows a tail colour on the button and in the preview. tailColor is the text as stored, with
+     * its leading "#"; color is the same colour as an ARGB int.
+     */
+    private fun showTailColor(tailColor: String, color: Int) {
+        setTextOnButton(tailColor)
+        colorShowContainer.setBackgroundColor(color)
+    }
+
+    /**
+     * Writes color into the view model and shows it, using the same text for both.
+     */
+    private fun storeTailColor(color: Int) {
+        val tailColor = color.toTailColorText()
+        sharedViewModel.setTailColor(tailColor)
+        showTailColor(tailColor, color)
+    }
+
+    /**
+     * The tail colour now held by the view model as an ARGB int, or primaryColor when the stored
+     * text is not accepted as a colour.
+     */
+    private fun currentTailColor(): Int {
+        val tailColor = sharedViewModel.getTailColor()
+        return if (sharedViewModel.checkColor(tailColor)) Color.parseColor(tailColor) else primaryColor
     }
 
     private fun setListeners() {
@@ -113,19 +139,19 @@
         })
 
         btnTailColor.setOnClickListener {
-            // The picker opens at primaryColor's red, green and blue components, not at the
-            // current tail colour.
+            // The picker opens at the current tail colour's red, green and blue components. The
+            // colour is read on every tap, so a second tap starts from the last choice. The
+            // stored alpha is not handed to the picker.
+            val startColor = currentTailColor()
             val cp = ColorPicker(
-                activity!!, primaryColor.red,
-                primaryColor.green,
-                primaryColor.blue
+                activity!!, startColor.red,
+                startColor.green,
+                startColor.blue
             )
             cp.enableAutoClose()
             cp.setCallback(object : ColorPickerCallback {
                 override fun onColorChosen(color: Int) {
-                    setTextOnButton(Integer.toHexString(color))
-                    sharedViewModel.setTailColor("#" + Integer.toHexString(color))
-                    colorShowContainer.setBackgroundColor(color)
+                    storeTailColor(color)
                 }
             })
             // IMPORTANT: call show to show the dialog.
@@ -138,3 +164,9 @@
  * Resolves a colour resource to an ARGB int for this context.
  */
 fun Context.colorFromRes(colorId: Int): Int = ContextCompat.getColor(this, colorId)
+
+/**
+ * The text under which an ARGB int is stored as a tail colour. Example: 0xFF0000FF becomes
+ * "#ff0000ff", eight hex digits including alpha.
+ */
+private fun Int.toTailColorText(): String = "#" + Integer.toHexString(this)
